The country and county fields on the registration screen accept typed text, but that text and the actual choice drift apart. Typing a name without its accents finds nothing, a fully typed name is never taken as the choice, and leftover text stays visible while another choice is registered. After a narrowed pick, the list reopens still narrowed. A country fixed in advance is locked without this screen writing its name into the field. Typing should find names regardless of accents, a complete name should count, and each field should show what will be registered, both on leaving it and on registering.

The two fields are AutoCompleteTextViews, so unless the layout blocks typing, a user can put any text into them. The only thing that reaches the view model from them today is a tap on a row: the item click listener looks up the position in the adapter and calls onSelected. Everything typed stays in the widget. The screen therefore holds two versions of the answer, the visible text and the last tapped item, and nothing brings them back together.

The clearest symptom is a stale choice. Suppose the user taps Romania, then comes back, types "Slov" and presses the register button. The click listener hides the keyboard and calls register at once, so the view model still has the Romanian choice while the field reads "Slov". The reverse also happens: someone who types "Romania" completely and never taps the row has told the view model nothing, although the form looks filled in.

Searching is the second weakness. The plain ArrayAdapter brings its own filter, which compares lower-cased text from the start of the name or of a word in it, but keeps accents. The lists are sorted by a helper that ignores accents, so ordering and searching follow different rules. If a translated name is "Česko" and the user types "cesko", the present filter compares "česko" with "cesko", finds no match and leaves an empty list. With accents stripped on both sides, "Cesko" starts with "cesko" when case is ignored, and the row appears.

I keep the matching rule itself as it is, start of the name or start of a word, because it is what people get now and it suits names of several words. Only the comparison changes. Decomposing with Normalizer in NFD form and dropping the combining marks covers the usual accented letters. A letter such as "ł" has no decomposition and stays as it is, so it still has to be typed. That is acceptable for me, since it is no worse than today.

ArrayAdapter does not let me swap the comparison inside its filter, so the rows need an adapter of their own. I extend ArrayAdapter so that the row layout and the toString text are kept, and override getCount, getItem and getFilter on top of a list of currently shown items. The full list is never modified. The filter reads it on its worker thread, and the shown list is replaced only on the main thread, when results are published or when the whole list is brought back.

Narrowing has an after-effect today. When the user types "Rom" and taps Romania, the widget writes the chosen text without running the filter again, so the adapter stays reduced to that result. Tapping the field later opens a list with only that match, which makes changing one's mind awkward. I want the whole list back whenever the text is simply the current pick, or empty with no pick, while a half-typed search that is still in the field keeps its narrowed rows.

That reset must not call notifyDataSetChanged. AutoCompleteTextView observes its adapter and reacts to a change by re-evaluating the popup, and with too little text to filter on it dismisses the popup, so an empty field could open and close again at once. The reset happens only just before opening, while the popup is closed, and the popup builds a fresh list view each time it is shown. Replacing the shown items silently is enough there, and a comment should say why.

For bringing text and choice together, I considered clearing the choice in the view model as soon as the text changes. That would need onCountrySelected and onCountySelected to accept an empty value, and from here I only know that they take an actual country and an actual county. Correcting the text instead needs nothing new from the view model. So on leaving the field, a complete name becomes the pick, and anything else is replaced by the text of the last pick, or by nothing if there is none.

With Romania picked and "Slov" in the field, leaving it now puts "Romania" back, which is what would be registered. With nothing picked and "romania" typed, the item is found regardless of case, onSelected gets it, and the field shows the proper spelling. With nothing picked and "xyz" typed, the field ends up empty. Empty text is never matched against the items, so a field that nobody touched cannot select anything by itself.

Focus loss alone is not enough, because a button normally does not take focus when touched. The user can type a full name and press register with the cursor still in the field. For this reason setupAutoComplete returns a function that settles the field, and the button runs it for both fields before calling register. Leftover text does not block registering; the field falls back to the last pick and the request goes out with it, the same choice as before but now visible.

View recreation needs some thought, since the remembered pick lives inside setupAutoComplete while the widget restores its own text. When a field gains focus, I take a complete name in it as the pick, so a restored "Romania" is known before the user starts typing over it. This may tell the view model the same choice a second time, which is probably harmless for a plain setter but should be checked. One gap remains: if the view is recreated in the middle of typing, the previous pick is no longer known here and the unfinished text is cleared.

A country passed in the arguments goes to the view model and disables the field, but nothing in this code writes its name there. Unless the layout fills it through a binding, the user faces a locked, blank field. I look up the item for that country in the same list and set its text without filtering. If the country is not offered in the list, nothing is written and the field is locked as it is now. An unknown name still fails in Country.valueOf as before. A disabled field is skipped when settling, so the locked value is never touched.

The layout is the one thing to verify by hand: if it binds the text of either field both ways, the corrected text will flow through that binding as well. The focus listener keeps its try and catch, and still dismisses the list when focus arrives while it is open. The fragment is injected through the dependency injection builder, and its injected registerViewModel property keeps its name and type, so nothing changes there. The argument key also keeps its value.

A test on the view should pin down the cases that differ: unaccented input finds an accented name; a full name typed in lower case reaches the view model once and is respelled; leftover text returns to the last pick on focus loss and on the register click; the list opens complete after a narrowed pick; and a country from the arguments appears in its disabled field. I would also check that opening an empty field leaves the popup open, since that is where a careless notification would do damage.

@@ -2,9 +2,11 @@
  * Registration screen that builds the toolbar, a collapsing title and two sorted pick lists for
  * country and county. It feeds each pick and the register button into the injected
  * RegisterViewModel, then watches its registerResult to show a success dialog or an error. The
- * lateinit view model is read in onBind, so injection in onAttach has to come first. A country
- * passed in the arguments is preselected in the view model and locks the country field. On
- * success, the dialog's OK button navigates up and leaves the screen.
+ * lateinit view model is read in onBind, so injection in onAttach has to come first. Both pick
+ * lists can be searched by typing, and their text is brought back in line with the pick when the
+ * field is left or the register button is tapped. A country passed in the arguments is
+ * preselected in the view model, shown in the country field and locks it. On success, the
+ * dialog's OK button navigates up and leaves the screen.
  */
 package com.jaldeno.atom.ui.login
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ui.setupWithNavController
 import com.jaldeno.atom.R
@@ -32,6 +35,7 @@
 import com.jaldeno.atom.viewmodel.RegisterViewModel
 import com.google.android.material.appbar.AppBarLayout
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -130,46 +134,95 @@
             })
             // A country pick passes its Country enum on, while a county pick passes the County
             // value itself.
-            setupAutoComplete(editTextCountry, countryList) { registerViewModel.onCountrySelected(it.country) }
-            setupAutoComplete(editTextCounty, countyList) { registerViewModel.onCountySelected(it) }
+            val settleCountry =
+                setupAutoComplete(editTextCountry, countryList) { registerViewModel.onCountrySelected(it.country) }
+            val settleCounty =
+                setupAutoComplete(editTextCounty, countyList) { registerViewModel.onCountySelected(it) }
             buttonRegister.setOnClickListener {
                 hideSystemKeyboard()
+                // A tap on the button need not take the focus from a field, so text that is still
+                // being typed is settled here before registering.
+                settleCountry()
+                settleCounty()
                 registerViewModel.register()
             }
             // Country.valueOf throws IllegalArgumentException if the argument is not an exact
-            // Country name. Only the view model is updated here, and the field is disabled so the
-            // choice can't be changed.
+            // Country name. The name is shown if the country is in the list, and the field is
+            // disabled so the choice can't be changed.
             arguments?.getString(ARG_NAME_COUNTRY)?.let { country ->
-                registerViewModel.onCountrySelected(Country.valueOf(country))
+                val lockedCountry = Country.valueOf(country)
+                registerViewModel.onCountrySelected(lockedCountry)
+                countryList.find { it.country == lockedCountry }
+                    ?.let { editTextCountry.setText(it.toString(), false) }
                 editTextCountry.isEnabled = false
             }
         }
     }
 
-    private fun <T> setupAutoComplete(
+    /**
+     * Makes autoComplete a searchable pick list of objects and calls onSelected for each pick,
+     * whether it is tapped in the list or typed in full. Returns a function that settles the
+     * field: a complete name becomes the pick, any other text gives way to the last pick.
+     */
+    private fun <T : Any> setupAutoComplete(
         autoComplete: AutoCompleteTextView,
         objects: List<T>,
         onSelected: (T) -> Unit
-    ) {
+    ): () -> Unit {
         // The theme wrapper makes the dropdown rows use AppTheme_Light, whatever the surrounding
         // theme is.
         val itemContext = ContextThemeWrapper(autoComplete.context, R.style.AppTheme_Light)
 
-        // ArrayAdapter shows each item's toString() in textViewTitle, so the text of each row
-        // comes from that method.
-        val adapter = ArrayAdapter(itemContext, R.layout.item_list_base_choose, R.id.textViewTitle, objects)
+        val adapter = PickListAdapter(itemContext, objects)
+        var picked: T? = null
+
+        fun pick(item: T) {
+            picked = item
+            onSelected(item)
+        }
+
+        // Takes a name typed in full as a pick. Empty text never picks anything, and the current
+        // pick is not reported again.
+        fun pickTyped() {
+            val typed = autoComplete.text.toString().withoutAccents()
+            if (typed.isEmpty()) return
+            objects.find { it.toString().withoutAccents().equals(typed, ignoreCase = true) }
+                ?.takeIf { it != picked }
+                ?.let { pick(it) }
+        }
+
+        // A disabled field holds a fixed choice, so its text is left alone.
+        fun settle() {
+            if (!autoComplete.isEnabled) return
+            pickTyped()
+            val pickedText = picked?.toString().orEmpty()
+            if (autoComplete.text.toString() != pickedText) {
+                autoComplete.setText(pickedText, false)
+            }
+        }
+
+        // Offers the whole list again unless the user is in the middle of a search.
+        fun openList() {
+            if (autoComplete.text.toString() == picked?.toString().orEmpty()) {
+                adapter.showAll()
+            }
+            autoComplete.showDropDown()
+        }
 
         // The clicked position is looked up in the adapter, so the callback receives the item that
         // was actually shown in the list.
         autoComplete.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let { onSelected(it) } }
+            AdapterView.OnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let { pick(it) } }
         autoComplete.setAdapter(adapter)
         // Gaining focus opens the list when it is closed. Losing focus, or gaining it while the
-        // list is already open, dismisses it. Any exception is logged instead of being thrown.
+        // list is already open, dismisses it. Text restored with the view is recognised on gaining
+        // focus, and losing focus settles the field. Any exception is logged instead of being
+        // thrown.
         autoComplete.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             try {
+                if (hasFocus) pickTyped() else settle()
                 if (hasFocus && !autoComplete.isPopupShowing) {
-                    autoComplete.showDropDown()
+                    openList()
                 } else {
                     autoComplete.dismissDropDown()
                 }
@@ -181,9 +234,10 @@
         // list here.
         autoComplete.setOnClickListener {
             if (!autoComplete.isPopupShowing) {
-                autoComplete.showDropDown()
-            }
-        }
+                openList()
+            }
+        }
+        return ::settle
     }
 
     private fun observe() = with(registerViewModel) {
@@ -204,7 +258,63 @@
         }
     }
 
+    /**
+     * Rows of a pick list. Each row shows the item's toString() in textViewTitle, and typing keeps
+     * the items where the name or one of its words starts with the text, ignoring case and accents.
+     */
+    private class PickListAdapter<T : Any>(
+        context: Context,
+        private val items: List<T>
+    ) : ArrayAdapter<T>(context, R.layout.item_list_base_choose, R.id.textViewTitle, items) {
+
+        private var shown: List<T> = items
+
+        private val pickFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().withoutAccents()
+                val found = if (query.isEmpty()) items else items.filter { isMatch(it, query) }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shown = (results.values as? List<T>).orEmpty()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): T? = shown.getOrNull(position)
+
+        override fun getFilter(): Filter = pickFilter
+
+        /**
+         * Undoes the filtering. Call it only while the list is closed: it sends no change
+         * notification, because that would make a field with little text dismiss the list that is
+         * about to open.
+         */
+        fun showAll() {
+            shown = items
+        }
+
+        private fun isMatch(item: T, query: String): Boolean {
+            val name = item.toString().withoutAccents()
+            return name.startsWith(query, ignoreCase = true) ||
+                name.split(" ").any { it.startsWith(query, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
         /**
          * This key matches the "country" key used by RegisterPricingFragment and by
          * RegisterFragmentArgs.
